Decoding an image to a target size is wasteful today. Both sized decoders first decode the whole image at full resolution and only then shrink it. The full-size bitmap is left for the garbage collector. A large photo picked for a small avatar, or a scene image decoded for a view, can briefly occupy tens of megabytes and risk running out of memory on smaller devices.

The sized decoders should read only as much of the image as the requested size needs. They should free any temporary bitmap they make along the way. They must still return a bitmap of exactly the requested size, with the same null and failure behaviour as now.

There are two sized decoders. decodeScaled takes bytes and decodeScaledBitmap takes a file path. Both follow the same pattern: decode the source with no options, then hand the result to Bitmap.createScaledBitmap. The first decode therefore allocates a bitmap at the image's full pixel size. The scaled copy is a second allocation, and the full-size one is dropped without being recycled. For small targets and large sources this is a poor trade. Almost all of the memory is spent on pixels that are thrown away a moment later.

The platform already covers this case. BitmapFactory.Options supports a bounds-only pass through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It also supports inSampleSize, which makes the decoder skip source pixels and produce a smaller bitmap directly. The file already uses BitmapFactory.Options in loadBitmap, so no new import is needed. The usual two-pass decode fits here: read the bounds, pick a sample size, decode subsampled, then scale the smaller result to the exact requested size.

I want the final size to stay exactly width by height. Callers rely on it. The registration code asks for a 251 by 251 image and then stores it as PNG bytes, and the GIF first-frame task probably sizes the bitmap to a view. Subsampling alone cannot do this, because it only divides by powers of two. So the sample size must never go below the target: I pick the largest power of two that keeps the subsampled image at least as wide and as tall as requested. The final createScaledBitmap step then only ever shrinks or keeps the size whenever subsampling happens, so image quality stays close to what it is now.

I put the sample size choice in a private helper, sampleSizeFor, which takes the bounds Options and the target. It starts at 1 and doubles while outWidth divided by twice the sample is still at least width and outHeight divided by twice the sample is still at least height. It returns 1 outright when either bound is not positive, or when either target side is not positive. The first case covers a bounds pass that could not read the image. The second means the caller gave no usable target, so subsampling has nothing to aim at. The loop always terminates. Once the sample exceeds the source width, the quotient drops to zero and fails the check against a width of at least 1.

The second private helper, scaleDecoded, takes the subsampled bitmap and scales it to the target. It recycles the intermediate only when createScaledBitmap returns a different object. When the subsampled bitmap already has exactly the requested dimensions, createScaledBitmap may return the same instance, and recycling that would hand the caller a dead bitmap. A null decode passes straight through as null, which keeps the class's promise that null in gives null out.

Here is a concrete case: a 4000 by 3000 photo passed to decodeScaledBitmap with 251 by 251. At present, the file decodes to a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, then is scaled to 251 by 251. With the new lines, the bounds pass reads 4000 by 3000. A sample of 2 leaves 2000 by 1500, 4 leaves 1000 by 750 and 8 leaves 500 by 375, all at least 251 on both sides. A sample of 16 would give 250 by 187, which is too small, so the sample stays at 8. The decoder then produces roughly 500 by 375, about 750,000 bytes, which is scaled to 251 by 251. The 500 by 375 intermediate is recycled at once.

The second case is decodeScaled with a width of 0, which its comment describes as a target that is not laid out yet. The current code decodes the full image and returns it unscaled. I keep that path exactly as it is: when data is null or either side is not positive, the method returns decode(data) and makes no bounds pass. A null array still gives null, and an unlaid-out target still gets the image at its own size. Only the case with a real target takes the new route.

decodeScaledBitmap has no such guard today. A non-positive size reaches createScaledBitmap, which throws IllegalArgumentException. I do not want to change what callers see, so I add no early return there. sampleSizeFor returns 1 for that target and scaleDecoded calls createScaledBitmap with the same bad size, which throws as before. The only difference in that error case is that the image is decoded once at full size, exactly as today. A null or unreadable path still makes decodeFile return null and the method return null. In that case the bounds pass probably leaves the out fields non-positive, so the sample stays 1 and the second decode fails the same way.

I considered other routes. One is to subsample only and accept whatever power-of-two size comes out. That would break the exact dimensions the avatar upload and view code expect. Another is inScaled with density tricks, which is what loadBitmap does for resources. That only turns off density scaling and has no bearing on shrinking arbitrary bytes. Reusing the shared decode method for the sized path is also out, since it takes no Options. The two-pass approach is the only one here that lowers peak memory and keeps the result exact.

fitToScreen and scaleToScreen receive a bitmap owned by the caller. The flipbook code probably keeps using its source bitmap after asking for a screen-sized copy. Recycling there would be wrong, so I leave those methods alone and recycle only bitmaps the decoders create themselves. The class comment gains a sentence saying that sized decoding subsamples. The comment on decodeScaled gains one stating that a real target is subsampled and then scaled exactly.

A test should cover several cases. First, the returned dimensions equal the request for sources both larger and smaller than the target. Second, a 4000 by 3000 source with a 251 by 251 target gives a sample size of 8. Third, a target of exactly half the source gives sample 2, and a target equal to the source gives 1. Fourth, decodeScaled with a zero width returns the full-size image, and null data still returns null. Fifth, decodeScaledBitmap with a zero size still throws IllegalArgumentException. Finally, when the subsampled image already matches the target, the returned bitmap is not recycled.

@@ -9,7 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Bitmap decoding and conversion. A null input gives null. */
+/**
+ * Bitmap decoding and conversion. A null input gives null.
+ * Decoding to a target size reads the image bounds first and subsamples, so a
+ * large image is never held at full resolution just to be shrunk.
+ */
 public final class BitmapUtils {
 
 	/** A resource image at its own pixel size, without density scaling. */
@@ -51,15 +55,29 @@
 		return decode(data);
 	}
 
-	/** At its own size while the target has none (not laid out yet). */
+	/**
+	 * At its own size while the target has none (not laid out yet). Otherwise
+	 * subsampled while decoding and then scaled to exactly width by height.
+	 */
 	public static Bitmap decodeScaled(byte[] data, int width, int height) {
-		Bitmap bitmap = decode(data);
-		return bitmap == null || width <= 0 || height <= 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (data == null || width <= 0 || height <= 0) {
+			return decode(data);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options, width, height);
+		options.inJustDecodeBounds = false;
+		return scaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
 	}
 
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options, width, height);
+		options.inJustDecodeBounds = false;
+		return scaleDecoded(BitmapFactory.decodeFile(path, options), width, height);
 	}
 
 	/** PNG bytes of the bitmap. */
@@ -108,4 +126,31 @@
 	public static Bitmap scaleToScreen(Context context, Bitmap bitmap) {
 		return fitToScreen(context, bitmap);
 	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as
+	 * the target on both sides; 1 when the bounds or the target are unknown.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The decoded bitmap at exactly width by height; a separate intermediate is recycled. */
+	private static Bitmap scaleDecoded(Bitmap decoded, int width, int height) {
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
